Error removal in the portal vein extraction costs far more than it should on realistic CT volumes. Every threshold pass allocates a whole-volume marker array, even when it adds only a handful of voxels. Every group that error removal rejects allocates another whole-volume array and then scans every voxel of the volume to apply the rejection. On a large stack this means tens of megabytes of garbage per pass and full-volume scans for each rejected group.

The cost should follow the number of voxels actually added or rejected, not the size of the volume. The extracted masks and the returned count must stay exactly as they are today.

Today each iteration of the threshold loop in PortalVesselExtract starts with a fresh boolean[Depth][Width * Height] called ExtractThisTh. That array marks only the voxels added during the pass, and ErrorRemover uses it to find connected groups. With T_beg at 100 and an EndTh of 40, the loop runs 60 passes. For a volume of 512 by 512 by 200, each pass allocates 52,428,800 booleans, whether it adds five voxels or five thousand. Most passes add few voxels, so nearly all of that allocation and zeroing is wasted.

ErrorRemover has the same problem, and worse. For every marked voxel that starts a flood fill, it allocates RemoveCandidate, another whole-volume boolean array, and sets a flag in it for each voxel of the group. That happens even for small groups that are later kept. When a group reaches ErrorRemoveTh, the code walks all Depth × Height × Width positions to find the flagged ones, clears them from PortalVesselData and marks their 26-neighbourhoods in VeinData. A pass that rejects a 1500-voxel group in that example volume touches 52,428,800 positions to act on 1500 of them. A pass with several groups allocates one full volume per group.

The information the scan looks for is already at hand. The flood fill collects every member of the group into tempx, tempy and tempz. A voxel is added to those lists exactly when its ExtractThisTh mark is cleared, so each voxel appears once, and the lists hold exactly the positions where RemoveCandidate is true. RemoveCandidate is therefore redundant. I drop it and let the rejection loop iterate over the three lists, doing the same work per member: clear its PortalVesselData flag and set VeinData on every in-bounds neighbour, itself included. Clearing a flag and setting flags to true do not depend on order. So walking the list in fill order instead of raster order gives the same final masks. The existing comment on that step stays accurate, and I add only that the group's own voxels are visited rather than the whole volume.

For ExtractThisTh, I allocate it once before the threshold loop and keep it clean between passes instead of reallocating it. The key fact is that a mark is only ever set on the line right after AddCoordinates appends that voxel to PV_vox, and PV_vox never shrinks. If I record PassStart = PV_vox.Size() before the do-while, then every voxel marked during the pass sits at an index from PassStart to PV_vox.Size() - 1 at the end of the pass. Walking those entries and clearing their marks returns the array to all false. That costs one write per added voxel, not one per voxel of the volume.

I considered a simpler option: keep allocating per pass but skip the allocation when a pass adds nothing. It would help little, because even small passes would still pay for a whole volume. Making ExtractThisTh a field allocated in the constructor, next to PortalVesselData and VeinData, would also work. But it would spread the change into the constructor and the reset loop for no real gain, since a single allocation per extraction is already negligible. A local allocated once per run keeps the lifetime obvious.

Does ErrorRemover still see the same marks? Under the present code, on entry the array holds exactly this pass's additions, because it is brand new. Under the new code it holds this pass's additions plus whatever earlier passes left behind. The clearing loop removes every earlier mark, so nothing is left behind and the two states match. ErrorRemover itself clears marks as it flood-fills, and every entry from PassStart on is either a seed or absorbed by one. So after it runs, the marks are already gone, and the clearing loop writes false over false. The loop is needed when ErrorRemover is not called: on the first pass at T_beg, and on any pass whose count stays below ErrorRemoveTh. Running it unconditionally keeps the logic simple and costs almost nothing.

ErrorRemover's range starts one entry earlier than PassStart, because ExtVxlNum4T is one more than the number of voxels added. That older entry has no mark and is handled by the existing else branch, so it does not affect clearing. ErrorRemover also never appends to PV_vox, so PV_vox.Size() after the call still equals the size at the end of the do-while. My clearing loop therefore covers exactly the entries the pass added.

On the first pass, PassStart is 1, because the seed is the only entry and holds index 0. The seed is never marked in ExtractThisTh. It is set only in PortalVesselData and PVIndex, so skipping it is correct. If a pass adds nothing, PassStart equals PV_vox.Size() and the clearing loop does not execute.

When the do-while stops early because ExtVxlNum4T reaches EndExtVoxelNumTh, the entries from PassStart on are still exactly the marked ones. The cap only stops expansion; it never leaves a mark without an entry. When an entry is later turned into vein, its mark may already be cleared by the flood fill, and clearing it again is harmless.

Nothing visible to callers changes. The signatures of both PortalVesselExtract overloads stay the same. PortalVesselData, VeinData, PVIndex and PV_vox end in the same states. The return value is still PV_vox.Size(). OutputImage receives the same 255 values. The constructor call from PVExtraction_120kV_LF with width, height, nSlices and endth, and its PortalVesselExtract call with an output stack, behave identically. The log lines, including "Error Detection", keep their text and order, because the flood fill and the cnt comparison are untouched.

Consider a concrete pass in that 512 by 512 by 200 volume. It adds 1299 voxels, so the count is 1300, with ErrorRemoveTh at 1299, and all of them form one connected group. The present code allocates two arrays of 52,428,800 booleans: ExtractThisTh at pass start and RemoveCandidate for the group. It then scans all 52,428,800 positions to apply the rejection. The new code allocates nothing for the pass. It applies the rejection by visiting the 1299 group members with up to 27 neighbour writes each, then clears 1299 marks that are already false. Now take a quiet pass that adds 12 voxels. Today it allocates the full array anyway; afterwards it clears 12 marks.

In a second case, a pass adds two separate groups of 700 voxels each, again with ErrorRemoveTh at 1300. Today ErrorRemover allocates a full RemoveCandidate for each group, 104,857,600 booleans in total, and rejects neither. Afterwards it allocates nothing beyond the small Short lists it already built, and still rejects neither. Both groups stay in the portal mask exactly as before.

A test should run the same synthetic volume through the extraction before and after this work and compare every slice of PortalVesselData, VeinData and PVIndex, the return value and the OutputImage contents. The volume needs a bright tube that grows slowly, plus a large bright blob that joins in one pass above ErrorRemoveTh. That exercises both the rejection path and the passes where ErrorRemover is skipped. A second case should use ErrorRemoveTh low enough that several consecutive passes trigger removal. That checks that marks from one pass never leak into the groups of the next, which is the one new invariant this work relies on.

@@ -162,6 +162,10 @@
 
 		int ExtVxlNum4T = 0;
 		int Pt_ExtVxl = 0;
+		// Marks only the voxels added during the current pass. It is allocated once for the whole
+		// sweep rather than once per pass, and every mark is cleared again at the end of the pass
+		// that set it, so each pass starts from an empty array.
+		boolean[][] ExtractThisTh = new boolean[Depth][Width * Height];
 		// With T_beg 100 and EndTh 45, the passes run at T = 100, 99, ..., 46, 55 passes in all. A
 		// voxel joins only when its value is strictly above the current T.
 		for (short T = T_beg; T > T_end; T--) {
@@ -177,9 +181,10 @@
 			short pxl_val1;
 			short ThVal;
 			boolean flag;
-			// Marks only the voxels added during this pass. ErrorRemover uses it to find the
-			// newest connected groups.
-			boolean[][] ExtractThisTh = new boolean[Depth][Width * Height];
+			// Every entry from PassStart on is added during this pass, and these are exactly the
+			// voxels marked in ExtractThisTh. ErrorRemover uses the marks to find the newest
+			// connected groups.
+			int PassStart = PV_vox.Size();
 			do {
 				x = PV_vox.GetCX(Pt_ExtVxl);
 				y = PV_vox.GetCY(Pt_ExtVxl);
@@ -288,6 +293,15 @@
 			if (ExtVxlNum4T >= ErrorRemoveTh && T != T_beg)
 				Pt_ExtVxl = ErrorRemover(ErrorRemoveTh, ExtVxlNum4T,
 						Pt_ExtVxl, ExtractThisTh);// 閾値を超えたらエラー処理
+
+			// Clears this pass's marks through its own entries instead of allocating a new
+			// volume, so the cost follows the number of voxels added, not the volume size.
+			// ErrorRemover has already cleared the marks of every group it visited, so this
+			// matters mainly for passes where it is not called.
+			for (int i = PassStart; i < PV_vox.Size(); i++) {
+				ExtractThisTh[PV_vox.GetCZ(i)][PV_vox.GetCY(i) * Width
+						+ PV_vox.GetCX(i)] = false;
+			}
 		}
 
 		IJ.log("Morphology");
@@ -397,8 +411,8 @@
 				tempy.add((short) yf);
 				tempz.add((short) zf);
 				ExtractThisTh[zf][yf * Width + xf] = false;// 打ち消しを行っている
-				boolean[][] RemoveCandidate = new boolean[Depth][Width * Height];
-				RemoveCandidate[zf][yf * Width + xf] = true;
+				// The group's voxels are kept only in tempx, tempy and tempz, each exactly once,
+				// so no volume-sized array is needed per group.
 				cnt++;
 				int pt = 0;
 				// tempx, tempy and tempz work as a queue read by pt. The fill stops when pt
@@ -421,7 +435,6 @@
 										tempy.add((short) y1);
 										tempz.add((short) z1);
 										ExtractThisTh[z1][y1 * Width + x1] = false;
-										RemoveCandidate[z1][y1 * Width + x1] = true;
 										cnt++;
 									}
 								}
@@ -437,30 +450,23 @@
 					Pt_ExtVxl -= cnt;
 					// Each rejected voxel leaves the portal mask, and it and its in-bounds 26
 					// neighbours become vein, which stops later passes from growing back into the
-					// region. The entries remain in PV_vox and PVIndex.
-					for (int loop_z = 0; loop_z < Depth; loop_z++) {
-						for (int loop_y = 0; loop_y < Height; loop_y++) {
-							for (int loop_x = 0; loop_x < Width; loop_x++) {
-								if (RemoveCandidate[loop_z][loop_y
-										* Width
-										+ loop_x] == true) {
-									PortalVesselData[loop_z][loop_y * Width
-											+ loop_x] = false;
-									// 周りを静脈にする
-									for (int dz = -1; dz <= 1; dz++)
-										for (int dy = -1; dy <= 1; dy++)
-											for (int dx = -1; dx <= 1; dx++) {
-												if (loop_z + dz >= 0 && loop_z + dz < Depth
-														&& loop_y + dy >= 0 && loop_y + dy < Height
-														&& loop_x + dx >= 0 && loop_x + dx < Width)
-													VeinData[loop_z + dz][(loop_y + dy)
-															* Width
-															+ loop_x + dx] = true;
-											}
-
+					// region. The entries remain in PV_vox and PVIndex. Only the group's own
+					// voxels are visited, not the whole volume.
+					for (int k = 0; k < tempx.size(); k++) {
+						int rx = tempx.get(k).shortValue();
+						int ry = tempy.get(k).shortValue();
+						int rz = tempz.get(k).shortValue();
+						PortalVesselData[rz][ry * Width + rx] = false;
+						// 周りを静脈にする
+						for (int dz = -1; dz <= 1; dz++)
+							for (int dy = -1; dy <= 1; dy++)
+								for (int dx = -1; dx <= 1; dx++) {
+									if (rz + dz >= 0 && rz + dz < Depth
+											&& ry + dy >= 0 && ry + dy < Height
+											&& rx + dx >= 0 && rx + dx < Width)
+										VeinData[rz + dz][(ry + dy) * Width
+												+ rx + dx] = true;
 								}
-							}
-						}
 					}
 				}
 			} else if (!ExtractThisTh[zf][yf * Width + xf]
